In the Pyramid game a pair can only be removed when both cards are free. Many players know a gentler rule: if a free card is the only one still lying on another, and the two add to 13, both may go together. Today such a position offers no move, gets no hint and can even count as lost. Let an individual game opt in to that rule: the player clicks the free card, then the card beneath it. Clicks, hints and the lost check must agree on it. Games that do not opt in must play exactly as now.

The rule for a legal pair is currently spread over three places, and each spells it out as "both cards pass isFree and the ranks add to 13". In isLost the inner loop asks isFree of the second card before calling sumsToThirteen. In onMoveMade the hint scan asks isFree of both slots first. In onCardReleased everything about selecting and pairing sits inside the branch entered when the clicked card is free, so a covered card never gets as far as a rank comparison.

That is a consistent strict rule, and it is a fair default. The gap is that nothing lets a game choose the gentler one. When a free 8 is all that lies on a 5, the two cannot leave together, because the 5 is not free until the 8 has gone, and the 8 may have no other partner left. A player used to the relaxed rule sees a move there, while the code sees none.

The three places have to change together. If only the click handler learned the rule, the game could be declared lost while a legal move is on the table, and the hint would never point at it. If only the lost check learned it, the game would sit open with a move the player cannot make. So I want one predicate, canPair, that takes a free card and a candidate partner, and I want all three places to ask it.

For the switch I prefer a protected method, allowsCoveredPairs, that returns false. ScoreBoard creates its board as an anonymous subclass of PyramidGame through the three-argument constructor, so an override fits there naturally and that construction keeps compiling untouched. A fourth constructor argument would need an overload and a field, and a field of this class is only assigned after the SolitaireBase constructor has finished. A method has no such ordering concern.

Inside canPair the order of the tests matters. The partner must be free, or the option must be on and the partner must be covered by the given card alone; only then are the ranks added. In the click handler the new branch can receive any card that is not free, possibly one that is not in the pyramid at all. With the option off, such a card fails before its rank is read, which matches today, when a card that is not free never reaches a comparison in that handler.

Deciding "covered only by this card" needs the pyramid's geometry. The slots run in rows of 7, 6, 5 and so on down to 1, so isCoveredOnlyBy walks down those rows to find the one holding the card. The right-hand cover is then the card's index plus the row size, and the left-hand cover is one less. The first slot of a row has no left cover and the last has no right one, and the single slot 27 ends up with neither, so nothing is read past the end of the array.

One alternative would be to blank the covering slot for a moment, ask isFree about the card below, and put the slot back. That reuses the existing coverage rules, but it makes a question modify the table, and anything that reads the slots in between, perhaps drawing code, would see a card vanish. I would rather pay for a few lines of arithmetic. The cost is that the geometry is now expressed twice, so the arithmetic has to agree with isFree, and a test should hold them together.

Take slot 1 holding a 5 and slot 8 holding a free 8, with slot 7 already empty. Under the present lines isFree rejects the 5, so the hint scan skips the pair, the inner loop of isLost finds nothing in it, and clicking the 8 and then the 5 changes nothing. With the option on, canPair finds the 5 in the row that starts at 0 with size 7, so its covers are slots 7 and 8. The given cover is slot 8 and slot 7 is null, so the answer is yes, and 8 + 5 is 13.

Now leave some card in slot 7. The 8 is still a cover of slot 1, but the left neighbour is occupied, so isCoveredOnlyBy returns false and the pair stays illegal even with the option on. That is the point of the word "only": the rule frees a card that the move itself uncovers, never one that would still be buried afterwards. With the option off, both positions give false, exactly as they do now.

The hint scan only visits slot pairs where a is less than b. A covering card always has a higher slot number than the card beneath it, so b is the one that has to be free and a may be the covered one. I therefore ask isFree of b and then canPair with b first. For two free cards this accepts the same pairs as before, and since no new pairs have to be enumerated, the scan needs no extra passes. The two alignCardTo calls keep their order.

In isLost the outer loop already picks a free card and the inner one walks over all the others, so passing the outer card as the free one reaches a covered partner without any new loop. The comment there says every ordered pair of distinct free cards is tried and each unordered pair is tested twice. That stops being the whole story, because a covered pair is found only from its covering card, so the comment has to change with the code.

For clicks I keep the selection limited to free cards. The player picks the covering card first, which dims it, and then clicks the card below; the new branch removes the pair and calls refreshView. Letting a covered card be selected first would alter what a click on a covered card does when nothing is selected, and it would need its own rule for which covered cards may be dimmed. A covered card that does not match still does nothing and leaves the selection in place, as it does today.

The new predicate has to turn a card into a slot number, and isFree and removeFromPyramid each carry their own copy of that search by equals. Adding a third and fourth copy would be careless, so I move the search into pyramidSlotOf and let all of them use it. It returns the first matching slot or -1, just as both loops do, so the check against -1 in each method keeps its meaning.

A test should pin the default first: with no override, the 5 under the 8 gives no hint and no removal. With the override, it should check the same position through the click handler, the hint and isLost, then repeat it with slot 7 filled to see it refused. It should also cover the row ends, such as slots 0, 6, 25 and 26, where only one cover exists. Finally, for each slot below 27 it should clear all covers but one and confirm that isCoveredOnlyBy agrees with what isFree says once that last cover is gone.

@@ -7,6 +7,8 @@
  * builds a two-card selection of free cards whose ranks add to 13, then removes the pair via
  * removePair. onMoveMade scans pyramid pairs and waste-against-pyramid pairs for a hint, resuming
  * after the last one found, and isLost applies the same tests to decide that no move remains.
+ * A game that overrides allowsCoveredPairs may also pair a free card with the pyramid card that it
+ * alone still covers; by default both cards of a pair must be free.
  */
 package app.ui2;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Whether a free pyramid card may be removed together with the card beneath it, when the two
+     * add to 13 and nothing else covers the lower one. The free card has to be clicked first.
+     *
+     * @return false unless a subclass overrides it, so that both cards of a pair must be free
+     */
+    protected boolean allowsCoveredPairs() {
+        return false;
+    }
+
+    /**
      * The 52 dealt cards are split by dealPyramid into 24 for the deal pile and 28 for the
      * pyramid; recycleCount of 2 lets the waste be turned back twice before recycleWaste refuses.
      */
@@ -104,17 +116,16 @@
             }
         }
 
-        // Then every ordered pair of distinct free pyramid cards is tried, so each unordered pair
-        // is tested twice.
+        // Then each free pyramid card is tried against every other pyramid card. Two free cards
+        // are tested in both orders, a covered card can only match from the card covering it.
         for (int i = 0; i < layout.stateArray.length; i++) {
             if (layout.stateArray[i] != null && isFree(layout.stateArray[i])) {
                 Card selected = layout.stateArray[i];
 
                 for (int j = 0; j < layout.stateArray.length; j++) {
                     if (i != j) {
-                        if (layout.stateArray[j] != null && isFree(layout.stateArray[j]))
-                            if (sumsToThirteen(selected,layout.stateArray[j]))
-                                return false;
+                        if (layout.stateArray[j] != null && canPair(selected,layout.stateArray[j]))
+                            return false;
                     }
                 }
             }
@@ -198,8 +209,8 @@
         if (layout.gridCells.containsCard(card)) {
             recycleWaste();
         } else if (isFree(card)) {
-            // Only free cards can be picked, so a click on a covered card does nothing; the first
-            // free card clicked is dimmed as the selection.
+            // Only free cards can become the selection, and the first one clicked is dimmed; a
+            // click on a covered card is handled in the last branch.
             if (selected==null) {
                 selected = card;
                 CardHelper.dimCard(selected);
@@ -217,6 +228,11 @@
                 selected = card;
                 CardHelper.dimCard(selected);
             }
+        } else if (selected != null && canPair(selected,card)) {
+            // A covered card only leaves together with the selected card that covers it, and only
+            // if allowsCoveredPairs permits that; any other click on it does nothing.
+            removePair(selected,card);
+            refreshView();
         }
     }
 
@@ -244,8 +260,10 @@
 
                 if (a < b) {
                     if (layout.stateArray[a] != null && layout.stateArray[b] != null) {
-                        if (isFree(layout.stateArray[a]) && isFree(layout.stateArray[b])) {
-                            if (sumsToThirteen(layout.stateArray[a], layout.stateArray[b])) {
+                        // A covering card always has a higher slot than the card beneath it, so b
+                        // is the one that has to be free.
+                        if (isFree(layout.stateArray[b])) {
+                            if (canPair(layout.stateArray[b], layout.stateArray[a])) {
                                 alignCardTo(layout.stateArray[a], tableCard);
                                 alignCardTo(layout.stateArray[b], tableCard);
 
@@ -304,6 +322,69 @@
     }
 
     /**
+     * return true if a free card may be removed together with the other card
+     * @param free card that is known to be free
+     * @param other card to pair it with
+     * @return boolean
+     */
+    private boolean canPair(Card free, Card other) {
+        // Ranks are compared last, so a clicked card that cannot be taken is refused before its
+        // rank is read.
+        return (isFree(other) || allowsCoveredPairs() && isCoveredOnlyBy(other, free))
+                && sumsToThirteen(free, other);
+    }
+
+    /**
+     * return true if both cards are in the pyramid and cover is the only card still lying on card
+     * @param card covered card
+     * @param cover card lying on it
+     * @return boolean
+     */
+    private boolean isCoveredOnlyBy(Card card, Card cover) {
+        int index = pyramidSlotOf(card);
+        int coverIndex = pyramidSlotOf(cover);
+        if (index == -1 || coverIndex == -1)
+            return false;
+
+        // find the row of the card; the rows hold 7, 6, 5, 4, 3, 2 and 1 slots
+        int rowStart = 0;
+        int rowSize = 7;
+        while (index >= rowStart + rowSize) {
+            rowStart += rowSize;
+            rowSize--;
+        }
+
+        // Example: slot 8 is covered by slots 13 and 14; the end slots of a row lack one cover.
+        int right = index + rowSize;
+        int left = right - 1;
+        boolean hasLeft = index > rowStart;
+        boolean hasRight = index < rowStart + rowSize - 1;
+
+        if (hasLeft && coverIndex == left)
+            return !hasRight || layout.stateArray[right] == null;
+
+        if (hasRight && coverIndex == right)
+            return !hasLeft || layout.stateArray[left] == null;
+
+        return false;
+    }
+
+    /**
+     * return the pyramid slot of specified card, or -1 if it is not in the pyramid
+     * @param card card to look up
+     * @return slot index
+     */
+    private int pyramidSlotOf(Card card) {
+        // Linear search by equals over the 28 slots.
+        for (int i = 0; i < layout.stateArray.length; i++) {
+            if (layout.stateArray[i] != null && layout.stateArray[i].equals(card))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * return true if specified card is free (i.e. is not covered by other cards or is the top waste card)
      * @param card selected card
      * @return boolean
@@ -314,14 +395,7 @@
             return true;
 
         // get index of card in pyramid
-        int index = -1;
-        // Linear search by equals over the 28 slots; a card not in the pyramid keeps index -1.
-        for (int i = 0; i < layout.stateArray.length; i++) {
-            if (layout.stateArray[i] != null && layout.stateArray[i].equals(card)) {
-                index = i;
-                break;
-            }
-        }
+        int index = pyramidSlotOf(card);
 
         // card is in the pyramid
         if (index != -1) {
@@ -539,13 +613,7 @@
      */
     private void removeFromPyramid(Card card) {
         // Lookup by equals; a card not in the pyramid leaves every slot unchanged.
-        int a = -1;
-        for (int i = 0; i < layout.stateArray.length; i++) {
-            if (layout.stateArray[i] != null && layout.stateArray[i].equals(card)) {
-                a = i;
-                break;
-            }
-        }
+        int a = pyramidSlotOf(card);
 
         // card not in pyramid
         if (a == -1)
